A xades:CounterSignature is meant to wrap exactly one ds:Signature, but the unmarshaller only enforces "at most one". An empty CounterSignature, or one holding only whitespace or comments, is accepted silently and yields a CounterSignature with no signature unmarshaller, which later code must cope with. A second child element is always reported as "more than one ds:Signature", even when it is some unrelated element, which misleads whoever reads the error.

Counter signatures should be rejected unless they contain exactly one ds:Signature. Each failure should get its own message: a missing signature, a duplicate signature, or an unexpected extra element named as it appears.

Today unmarshal walks the children of the counter signature node and skips anything that is not an element. The first element must pass DomUtil.assertNodeIsInNamespaceAndNamedOneOf for the XML-DSig namespace and the name "Signature", and it then becomes a SignatureUnmarshaller. A non-null signatureUnmarshaller doubles as the "already seen one" flag. Any later element trips the check that runs before the name assertion and throws a SignatureException wrapping a MarshalException whose text is "found more than one ds:Signature elements". If the loop finds no element at all, the variable stays null and CounterSignature is built with the node and null.

This leaves two gaps. The first is the empty case. Nothing after the loop checks whether an element was found, so it falls through to construction with a null unmarshaller. The only caller I know of creates this unmarshaller through CounterSignatureAdvancement and hands the Property on. Whoever later tries to verify the counter signature probably has nothing to work with and fails far from the place where the document was malformed. A counter signature without a signature has no meaning, so I want the error raised here, with the same exception shape as the other structural failures.

The second gap is the wording for a second element. The duplicate check runs before the name check, so a ds:Signature followed by, say, an unqualified Foo element is reported as "more than one ds:Signature". That is false and sends the reader looking for a duplicate signature that does not exist.

I want to keep the control flow nearly as it is. In particular, the signature unmarshaller should still be created as soon as the first element passes the name check, and the duplicate check should still run before the name check for later elements. That keeps the order of failures unchanged. If SignatureFactory throws for the first element, that exception still wins over any complaint about a later sibling. One alternative is to collect all element children first and validate afterwards, but that would change which exception a caller sees for a document with several problems. I keep the loop and only decide afterwards whether anything was found.

For the second-element branch, I split the decision into a small instance helper that picks the message. If the extra element is itself a ds:Signature, the warning and the MarshalException text stay exactly as they are today: "found more than one Signature element in counter signature" and "found more than one ds:Signature elements". Anything else gets a message that names the element. For a namespaced element the name is written as {namespace}localName, and for an unqualified one it is just the local name. I fall back to getNodeName when getLocalName is null, which happens for nodes created without namespace awareness. The namespace comparison uses SignatureNamespaces.XML_DSIG.uri(), the same value the existing assertion receives as its namespace argument. It is probably a String, so equals against getNamespaceURI is the right test.

After the loop, a null signatureUnmarshaller now means the counter signature had no element child. That case throws a SignatureException wrapping a MarshalException with the text "no ds:Signature element found in counter signature", after a matching warning. Building the exception, logging it with LOG.throwing under the method name "unmarshal", and returning it is the same in all three cases, so that sits in one static helper. The call sites then throw what they get back, so the compiler still sees an unconditional throw.

The literal "Signature" is now needed in two places: the existing assertion and the new namespace check for the extra element. I lift it into a private constant so the two cannot drift apart. The assertion keeps THROW_SIGNATURE_EXCEPTION and the same arguments. Only the literal becomes the constant, which has the same value.

Some comments become false and need mending. The file header says the unmarshaller stays null and CounterSignature receives null when there is no element child. The class javadoc says "at most one element". The comment above the constructor call says the unmarshaller is null when there were no element children. All three now describe exactly one ds:Signature, and the first two also describe errors for the missing, duplicate and foreign cases. The comment about the duplicate check running before the name check is also no longer accurate about what gets reported, so I rewrite it.

Here are some examples. A counter signature whose children are a newline text node, a ds:Signature element and another newline gives the same result as before: one unmarshaller, no exception. A counter signature containing only a comment and whitespace today yields CounterSignature(node, null). Afterwards it throws SignatureException with the MarshalException message "no ds:Signature element found in counter signature". A ds:Signature followed by an unqualified Foo element today throws with "found more than one ds:Signature elements". Afterwards the message is "unexpected element Foo after ds:Signature in counter signature". Two ds:Signature elements keep their current message word for word.

This is a visible behavioural change for callers: constructing a CounterSignature with a null unmarshaller no longer happens through this path. I think that is the point, but any code that relied on tolerating empty counter signatures has to be checked. Such code probably only exists as null handling inside CounterSignature consumers, and it becomes dead rather than wrong.

Tests should cover an empty CounterSignature element, one holding only whitespace and a comment, a single ds:Signature with indentation around it, and two ds:Signature elements with the unchanged message. They should also cover a ds:Signature followed by a namespaced non-signature element, checking that the message contains the braced namespace and local name. One more case is a first element that is not ds:Signature, which must still be rejected by the DomUtil assertion rather than by the new messages. For each failure, the test should assert that the cause of the SignatureException is a MarshalException carrying the expected text.

@@ -1,10 +1,9 @@
 /*
  * Turns a xades:CounterSignature node into a CounterSignature property. unmarshal walks the node's
- * children and skips everything that is not an element. It requires the first element to be
- * ds:Signature in the XML-DSig namespace and creates a signature unmarshaller for it. A second
- * element of any kind raises a SignatureException that wraps a MarshalException. When there is no
- * element child, the unmarshaller stays null and CounterSignature receives the node together with
- * null.
+ * children and skips everything that is not an element. It requires exactly one element, which
+ * must be ds:Signature in the XML-DSig namespace, and creates a signature unmarshaller for it. A
+ * missing element, a second ds:Signature and any other element after it each raise a
+ * SignatureException that wraps a MarshalException whose message names the problem.
  */
 package net.dorlavan.pki.signature.xml.advanced.xades.bes;
 
@@ -29,8 +28,9 @@
  * Implementation of {@link AbstractUnmarshaller} that unmarshalls
  * <code>xades:CounterSignature</code> into a {@link CounterSignature} object.
  * <p>
- * The counter signature node may contain at most one element, which must be a
- * <code>ds:Signature</code> element; otherwise an exception is thrown.
+ * The counter signature node must contain exactly one element, which must be a
+ * <code>ds:Signature</code> element; otherwise an exception is thrown that
+ * tells a missing, a duplicate and an unexpected element apart.
  * 
  * @see CounterSignature
  * 
@@ -42,6 +42,9 @@
 
     /** Class logger. */
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /** Local name of the only element allowed inside a counter signature. */
+    private static final String SIGNATURE_ELEMENT = "Signature";
 
     /** Default constructor. */
     public CounterSignatureUnmarshaller() {
@@ -76,31 +79,79 @@
                 continue;
             }
 
-            // This check runs before the name check, so any second element, whatever its name, is
-            // reported as more than one Signature.
+            // This check runs before the name check; the message tells a duplicate ds:Signature
+            // apart from any other element following it.
             if (signatureUnmarshaller != null) {
-                LOG.warning("found more than one Signature element in counter signature");
-                final SignatureException signatureException = new SignatureException(
-                        new MarshalException("found more than one ds:Signature elements"));
-                LOG.throwing(CLASS_NAME, "unmarshal", signatureException);
-
-                throw signatureException;
+                throw extraElementException(item);
             }
             // The element must be named Signature in the XML-DSig namespace before it reaches the
             // signature factory.
             DomUtil.assertNodeIsInNamespaceAndNamedOneOf(THROW_SIGNATURE_EXCEPTION,
                                                          item, SignatureNamespaces.XML_DSIG
-                                                             .uri(), "Signature");
+                                                             .uri(), SIGNATURE_ELEMENT);
 
             signatureUnmarshaller = SignatureFactory.newSignatureUnmarshaller(item);
         }
 
-        // The original node is kept alongside the unmarshaller, which is null when the
-        // CounterSignature element had no element children.
+        // A counter signature without any element child carries no signature at all.
+        if (signatureUnmarshaller == null) {
+            LOG.warning("no Signature element found in counter signature");
+            throw newMarshalFailure("no ds:Signature element found in counter signature");
+        }
+
+        // The original node is kept alongside the unmarshaller of its single ds:Signature child.
         final Property ret = new CounterSignature(p_node, signatureUnmarshaller);
 
         LOG.exiting(CLASS_NAME, "unmarshal", ret);
 
         return ret;
     }
+
+    /**
+     * Builds the exception for an element found after the ds:Signature element.
+     * 
+     * @param p_item the extra element
+     * @return the exception to throw
+     */
+    private SignatureException extraElementException(final Node p_item) {
+        if (isDsigSignature(p_item)) {
+            LOG.warning("found more than one Signature element in counter signature");
+            return newMarshalFailure("found more than one ds:Signature elements");
+        }
+        final String name = describe(p_item);
+        LOG.warning("found unexpected element " + name + " after Signature in counter signature");
+        return newMarshalFailure("unexpected element " + name
+                                 + " after ds:Signature in counter signature");
+    }
+
+    /**
+     * Wraps the message into a logged {@link SignatureException}.
+     * 
+     * @param p_message the marshal failure message
+     * @return the exception to throw
+     */
+    private static SignatureException newMarshalFailure(final String p_message) {
+        final SignatureException signatureException = new SignatureException(
+                new MarshalException(p_message));
+        LOG.throwing(CLASS_NAME, "unmarshal", signatureException);
+        return signatureException;
+    }
+
+    /** @return whether the element is a ds:Signature in the XML-DSig namespace */
+    private static boolean isDsigSignature(final Node p_item) {
+        return SignatureNamespaces.XML_DSIG.uri().equals(p_item.getNamespaceURI())
+               && SIGNATURE_ELEMENT.equals(localName(p_item));
+    }
+
+    /** @return the local name of the element, or its node name if it has none */
+    private static String localName(final Node p_item) {
+        final String localName = p_item.getLocalName();
+        return localName != null ? localName : p_item.getNodeName();
+    }
+
+    /** @return the element name, prefixed by its namespace in braces when it has one */
+    private static String describe(final Node p_item) {
+        final String namespace = p_item.getNamespaceURI();
+        return namespace == null ? localName(p_item) : "{" + namespace + "}" + localName(p_item);
+    }
 }
